Every toggle, slider and binding on the options screen is written to the settings file the moment it changes. Nothing lets a player back out. If someone flips Blood off, drags the corpse sliders around or rebinds Fire by mistake, the only fix is to find and reset each control by hand, and for bindings they must also remember the old key.

The screen should offer a way to put back, in one click, every value it edits to what it was when the screen was opened. The restored values should be saved too. That control should be usable only when something has actually changed.

Every change this screen makes is saved at once. Each toggle in func_146284_a flips a Settings flag, rewrites its label and calls Settings.writeValues. Binding capture in func_73869_a and func_73876_c stores the new key or mouse code and saves straight away. The tick copies both slider values into Settings.maxRagdolls and Settings.maxRagdollLife on every call and saves when they move. So nothing is ever pending. Once a player leaves a control, its old value is gone. For bindings the player may not even remember what the old value was, since the label only shows the new one.

The thing missing is a record of where the player started, plus a control that goes back to it. I want one "Undo Changes" button that restores every value this screen can edit to the state it had when the screen opened, then saves. A per-control undo would mean a second button next to every toggle, and the layout has no room for that.

The record has to be taken once per screen instance, not on every func_73866_w_ call. Minecraft calls the init method again whenever the window is resized. If the snapshot were retaken there, a resize after a few changes would quietly make those changes the new baseline. So I keep a snapshotTaken flag and take the snapshot only the first time, near the top of func_73866_w_. It must come before the sliders are built, because those read Settings.maxRagdolls and Settings.maxRagdollLife.

Which values go in the record? Exactly those that controls on this screen write: holdSights, autoBolt, mud, blood, bloodWeap, fancyScopes, healthTact, airsoft_mode, randomSkin, fire, sights, melee, maxRagdolls and maxRagdollLife. Settings.lowSightSensitivity also has a handler, but its button is never added to field_146292_n, so the player cannot reach it here, and I leave it out. Settings.gunVolume is not written by this screen either, as the existing comment in the tick says.

The bindings are ints: func_73869_a assigns the int key code straight into them and getName takes an int. For the two ragdoll values I store a double, the same way prevCorpse and prevCorpseLife do. When restoring, I assign them with the same (int) cast the tick already uses. That compiles for whatever numeric type those Settings fields have, as long as the tick does.

Restoring has two halves: the Settings fields, and everything on screen that displays them. The labels are built from Settings in func_73866_w_. So are both sliders, and so is the rule that Blood on Guns is enabled only while Blood is on. I could rewrite each label by hand, but that would repeat twelve label formats that already live in init and in the handler, and they would drift apart. The sliders would also need their internal position moved.

Instead I clear field_146292_n and call func_73866_w_ again. That rebuilds every control from the restored values and reseeds prevCorpse and prevCorpseLife from the new sliders. The snapshotTaken flag keeps that second init from overwriting the record. I write the values before rebuilding. The next tick then copies the rebuilt sliders back into Settings, which matches what was just restored.

Clearing the list happens inside the button handler, so I have to think about the click loop that called it. That loop probably walks field_146292_n by index. I add the Undo button last, after Done. When the rebuilt list comes back, Undo is again at the last index, so the loop ends instead of reaching a different control at that slot.

For layout, func_73866_w_ leaves the top slot of both columns free. The sliders use the row formula field_146295_m / 6 - 6 plus an offset, and row zero of that formula is empty on the right. I place the button at field_146294_l / 2 + 5, field_146295_m / 6 - 6, 150 wide, which matches the right column. It sits above "Use Soldier Skin" and below the title drawn at y 15. I give it id 1054, which no other control uses. The existing ids are 100 to 107, 110 to 113, 200, 1050, 1051 and 1053, and the sliders use 1.

Enabling the button only when something differs is cheap. A hasChanges method compares each current Settings value with the record. The tick sets the button's field_146124_l from it. I also require selBut to be -1. The handler already drops every button except Done while a binding is being captured, so greying Undo out during capture makes that visible instead of leaving a button that silently does nothing. Because func_146284_a acts only on buttons whose field_146124_l is true, a disabled Undo can never restore anything.

The handler branch for id 1054 only calls the restore method. By the time it runs, selBut has already been reset to -1 by the existing code at the top of the handler, so an undo never leaves a capture half-open.

Take a player who opens the screen with Blood true and Blood on Guns true, then clicks Blood. Today Settings.blood becomes false, the label reads "Blood: False", bloodWeap is disabled and the file is saved. Nothing short of clicking Blood again undoes it. With the new lines, the next tick sees blood differ from the record and enables Undo. Clicking it sets Settings.blood back to true, saves, and rebuilds the screen. That brings back "Blood: True" and an enabled Blood on Guns, and Undo goes grey again.

Now say Fire starts as -100 ("Left Mouse") and the player captures key code 33 by accident. Today Settings.fire stays 33 until the player captures the mouse again. After undo it is -100 again and the label reads "Fire: Left Mouse".

Two limits are worth stating. The record belongs to this screen instance. Opening More Keybinds and coming back creates a new GuiSettings, so the baseline is retaken at that point. Undo therefore covers changes made since the screen was last opened, not since the game started. Also, the slider-driven values depend on the slider's round trip through getValue, just as they do today. Undo compares against what was in Settings when the screen opened.

A test should change a toggle, a binding and a slider, trigger id 1054, and check three things. Every field must be back to its opening value. Blood on Guns must be enabled exactly when Blood is. The button list must hold the same number of controls as before, with no duplicates from the second init. A second test should resize (call init again) after a change and confirm that Undo still restores the original values.

@@ -67,6 +67,28 @@
 	private GuiButton randomskin;
 	private GuiButton renderNormal;
 	private GuiButton lowSightSensitivity;
+	private GuiButton revert;
+
+	/**
+	 * Values of the settings this screen edits, recorded the first time func_73866_w_ runs so the
+	 * Undo Changes button can put them back. Resizing calls func_73866_w_ again, so the record is
+	 * only taken once per screen.
+	 */
+	private boolean snapshotTaken = false;
+	private boolean oldHoldSights;
+	private boolean oldAutoBolt;
+	private boolean oldMud;
+	private boolean oldBlood;
+	private boolean oldBloodWeap;
+	private boolean oldFancyScopes;
+	private boolean oldHealthTact;
+	private boolean oldAirsoft;
+	private boolean oldRandomSkin;
+	private int oldFire;
+	private int oldSights;
+	private int oldMelee;
+	private double oldMaxRagdolls;
+	private double oldMaxRagdollLife;
 
 	/**
 	 * Adds the buttons (and other controls) to the screen in question.
@@ -76,6 +98,9 @@
 		// sit at field_146294_l / 2 - 155, at rows 144 and 168 below field_146295_m / 6 - 6.
 		int column = 0;
 		this.field_146442_a = I18n.func_135052_a("options.title", new Object[0]);
+		// Taken before the sliders are built so the record holds the values the screen opened with.
+		if (!this.snapshotTaken)
+			this.takeSnapshot();
 		GameSettings.Options[] options = field_146440_f;
 		int optionCount = options.length;
 		GameSettings.Options option = options[0];
@@ -149,6 +174,11 @@
 		// Done uses id 200, the only id func_146284_a still handles while a binding is being
 		// captured.
 		this.field_146292_n.add(new GuiCTBButton(200, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 168 + 20, I18n.func_135052_a("gui.done", new Object[0])));
+		// Added last so that rebuilding the list from its handler leaves it at the final index.
+		// It is enabled by func_73876_c only while something differs from the recorded values.
+		revert = new GuiCTBButton(1054, this.field_146294_l / 2 + 5, this.field_146295_m / 6 - 6, 150, 20, "Undo Changes");
+		revert.field_146124_l = this.hasChanges();
+		this.field_146292_n.add(revert);
 
 		// Blood on Guns is usable only while Blood is on; the id 102 handler keeps this in step
 		// whenever Blood is toggled.
@@ -174,6 +204,64 @@
 			return "Middle Mouse";
 
 		return Keyboard.getKeyName(bind);
+	}
+
+	/**
+	 * Records the values this screen can change so Undo Changes can restore them.
+	 */
+	private void takeSnapshot() {
+		this.oldHoldSights = Settings.holdSights;
+		this.oldAutoBolt = Settings.autoBolt;
+		this.oldMud = Settings.mud;
+		this.oldBlood = Settings.blood;
+		this.oldBloodWeap = Settings.bloodWeap;
+		this.oldFancyScopes = Settings.fancyScopes;
+		this.oldHealthTact = Settings.healthTact;
+		this.oldAirsoft = Settings.airsoft_mode;
+		this.oldRandomSkin = Settings.randomSkin;
+		this.oldFire = Settings.fire;
+		this.oldSights = Settings.sights;
+		this.oldMelee = Settings.melee;
+		this.oldMaxRagdolls = Settings.maxRagdolls;
+		this.oldMaxRagdollLife = Settings.maxRagdollLife;
+		this.snapshotTaken = true;
+	}
+
+	/**
+	 * True when any value this screen edits differs from the one recorded when it opened.
+	 */
+	private boolean hasChanges() {
+		return Settings.holdSights != this.oldHoldSights || Settings.autoBolt != this.oldAutoBolt || Settings.mud != this.oldMud
+				|| Settings.blood != this.oldBlood || Settings.bloodWeap != this.oldBloodWeap || Settings.fancyScopes != this.oldFancyScopes
+				|| Settings.healthTact != this.oldHealthTact || Settings.airsoft_mode != this.oldAirsoft || Settings.randomSkin != this.oldRandomSkin
+				|| Settings.fire != this.oldFire || Settings.sights != this.oldSights || Settings.melee != this.oldMelee
+				|| Settings.maxRagdolls != this.oldMaxRagdolls || Settings.maxRagdollLife != this.oldMaxRagdollLife;
+	}
+
+	/**
+	 * Puts every recorded value back into Settings, saves, and rebuilds the controls so the labels,
+	 * sliders and the Blood on Guns dependency show the restored values.
+	 */
+	private void restoreSnapshot() {
+		Settings.holdSights = this.oldHoldSights;
+		Settings.autoBolt = this.oldAutoBolt;
+		Settings.mud = this.oldMud;
+		Settings.blood = this.oldBlood;
+		Settings.bloodWeap = this.oldBloodWeap;
+		Settings.fancyScopes = this.oldFancyScopes;
+		Settings.healthTact = this.oldHealthTact;
+		Settings.airsoft_mode = this.oldAirsoft;
+		Settings.randomSkin = this.oldRandomSkin;
+		Settings.fire = this.oldFire;
+		Settings.sights = this.oldSights;
+		Settings.melee = this.oldMelee;
+		Settings.maxRagdolls = (int) this.oldMaxRagdolls;
+		Settings.maxRagdollLife = (int) this.oldMaxRagdollLife;
+		Settings.writeValues();
+
+		// snapshotTaken stays true, so this second init keeps the original record.
+		this.field_146292_n.clear();
+		this.func_73866_w_();
 	}
 
 	/**
@@ -245,6 +333,10 @@
 		// The int cast truncates the slider value; dragging to 42.7 stores 42.
 		Settings.maxRagdolls = (int) corpses.getValue();
 		Settings.maxRagdollLife = (int) corpsesLife.getValue();
+
+		// Undo Changes is usable only when something differs from the recorded values and no
+		// binding is being captured, since capture ignores every button but Done.
+		this.revert.field_146124_l = this.selBut == -1 && this.hasChanges();
 		
 		// gunVolume is not set by this screen, so this saves whenever other code changed it since
 		// the last call; prevVol starts at 0, so a nonzero volume also triggers a save on the
@@ -389,6 +481,11 @@
 				this.selBut = 0;
 				this.fireBut.field_146126_j = "<Fire: " + getName(Settings.fire) + ">";
 			}
+
+			// Puts back every value this screen changed since it was opened and saves them.
+			if (par1GuiButton.field_146127_k == 1054) {
+				this.restoreSnapshot();
+			}
 		}
 	}
 
